On the select-location screen, answers to typed searches get confused with the lookup that moves the map to the selected city after the first device fix. If that lookup fails, the next typed search moves the map instead of listing suggestions; if it answers with no suggestions, the screen crashes. Without a known device city, typed searches show nothing.

Typed searches should always be listed, except when the box has been emptied before the answer arrives. The city lookup should only move the map, tolerate an unusable answer, and be ignored once another city is selected.

The screen uses one suggestion search for two jobs. One is listing what the user types. The other is finding a point for the selected city when the first device fix turns out to be somewhere else. Both kinds of answer land in onGetSuggestionResult, which has to guess which request it is looking at.

The guess rests on isFirstLoc. In intiMapLocation the flag stays false when selectCity differs from nowCity, and setSearchContent is called for the city. When an answer arrives with the flag false and the two cities different, it is taken as the city lookup: the flag goes back to true, the map moves to the first suggestion, and the method returns before any list is built.

That only works if the lookup is the very next answer and is a usable one. The null checks at the top of onGetSuggestionResult return before the flag is touched. So if the lookup answers with nothing, the flag stays false and the mistake passes to whatever comes next, which is something the user typed.

Take a device in 上海 with 杭州 selected. Suppose the lookup answer has a null suggestion list, and the user then types 西湖. Under the present lines isFirstLoc is false and "上海".equals("杭州") is false, so the 西湖 answer is consumed as the lookup: the map jumps to its first suggestion and no list appears. Only a further search is listed. With the two requests separated, the failed lookup does nothing and the 西湖 answer goes straight to the list.

The same branch has a harder failure. It calls get(0) on the suggestions after checking only that the list is not null. An empty list for 杭州 therefore throws IndexOutOfBoundsException inside the callback. It also reads pt from that first entry without checking it, although the loop further down skips suggestions whose getPt() is null, so the code already expects such entries.

There is a timing version as well. If the user types while the lookup is under way, two answers are pending on one listener. If the typed one comes first it moves the map, and the lookup's own answer is then listed as if it had been typed. Nothing in the answer handling can tell them apart.

Finally, the flag check forces an early return when nowCity is null, because it calls equals on it. That means typed searches show nothing at all as long as the device city is unknown. A caller can start the screen with coordinates and no device city, and in that case I expect nothing fills nowCity in later, so the search box is probably dead for the whole visit. Listing suggestions has no need of the device city.

I could patch the flag: reset it in the null branch, test for an empty list, reorder the nowCity check. That would cure the first example and the crash, but not the overlap, since a flag still cannot say which of two pending requests an answer belongs to. Comparing the answer with the keyword sent would be guesswork too. The clean answer is to give the lookup a search object with its own listener, so the listener that fires identifies the request. The screen already keeps two geocoders side by side, both destroyed in onDestroy, so a second search object fits what is there.

So I add locateSelectCity, which creates citySearch, sets a listener that only moves the map, and sends the request with the same keyword rule as now: 故宫 for 北京, the city name otherwise. It walks the suggestions and uses the first one with coordinates, at the zoom that createMapStatusBuilder gives. When none qualifies, or the answer is null, the map simply stays at the device position, where it has just been centred. I prefer that to a toast, because the user has done nothing that failed.

The lookup also has to remember which city it was for. selectCity is a field, and the user can probably pick another city while the request is pending; a late answer would then pull the map back to the old one. Capturing the name in a final local and comparing it with selectCity on arrival settles that, and it also covers the case where the newly chosen city is the device's own.

With the lookup gone from onGetSuggestionResult, the flag branch and the nowCity return can both go, and what remains is purely the typed search. One related mix-up is left there: the method makes the list visible whatever the box holds, so an answer arriving after the text has been cleared would show suggestions for a request nobody is making any more. Checking etContent.length() before building the list closes that, and it belongs with the same question of which answer is still wanted.

isFirstLoc then keeps just the meaning its own trailing comment gives it, whether this is the first fix. The branch for equal cities that set it back to true existed only so later answers would be listed, so it disappears. The flag now stays false after the first centring, and a stray further fix no longer recentres the map. That is in line with the name, and since location is probably stopped after one fix, I do not expect anyone to notice.

The new search object is created only when the lookup is needed, so onDestroy has to check it for null before destroying it, as it does for locationManager. The comment there says every other object is created on each run of initView, which would no longer hold, so it needs rewording, as do the comments that describe the flag as a handshake and mSuggestionSearch as serving both purposes.

A test should drive the two listeners separately. For the lookup: a null answer, an empty list, a first entry without a point followed by one with a point, and an answer that comes after selectCity has changed; only the third should move the map. For typed searches: an answer is listed after a failed lookup, while a lookup is pending, and with nowCity null, whereas an answer arriving with an empty box leaves the list as it is. The ordinary case, a good lookup followed by typing, should still move the map once and then show the list.

@@ -112,8 +112,8 @@
   private double lonLongitude;//经度
   BaiduMap mBaiduMap;
   /**
-   * Besides guarding the first map centring, this is a handshake with onGetSuggestionResult: while
-   * it is false, the pending suggestion request was sent only to locate the selected city.
+   * Guards the first map centring and nothing else: the first fix turns it false, and it stays
+   * false after that.
    */
   boolean isFirstLoc = true; // 是否首次定位
   /**
@@ -133,10 +133,15 @@
    */
   private GeoCoder reverseGeoCoder; // 逆地理编码
   /**
-   * Created in initMap with this activity as listener, so onGetSuggestionResult receives both
-   * typed searches and the first-fix city lookup.
+   * Created in initMap with this activity as listener, so onGetSuggestionResult receives the
+   * answers to typed searches only.
    */
   private SuggestionSearch mSuggestionSearch = null;
+  /**
+   * Created in locateSelectCity with a listener of its own, and only when the first fix lies
+   * outside the selected city; null otherwise.
+   */
+  private SuggestionSearch citySearch = null;
 
   private LocationManager locationManager;//定位
 
@@ -222,10 +227,14 @@
 
   @Override
   public void onDestroy() {
-    // A LocationManager exists only when no starting latitude was passed, hence the null check;
-    // the other objects are created on every run of initView.
+    // A LocationManager exists only when no starting latitude was passed, and citySearch only when
+    // the selected city had to be looked up, hence the null checks; the other objects are created
+    // on every run of initView.
     if (locationManager != null) {
       locationManager.onDestroy();
+    }
+    if (citySearch != null) {
+      citySearch.destroy();
     }
     //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
     mSuggestionSearch.destroy();
@@ -396,15 +405,10 @@
       MapStatus.Builder builder = new MapStatus.Builder();
       builder.target(ll).zoom(18.0f);
       mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-      // When the selected city differs from the device city, a suggestion search is sent for it,
-      // using a fixed landmark keyword for one particular city name. isFirstLoc stays false so
-      // that onGetSuggestionResult moves the map to the first hit.
+      // When the selected city differs from the device city, the map moves on to the selected one
+      // as soon as its position is known.
       if (!selectCity.equals(nowCity)) {
-        setSearchContent(selectCity, selectCity.equals("北京") ? "故宫" : selectCity);
-      } else {
-        // With the cities equal no lookup is needed, and restoring true lets later suggestion
-        // results be listed normally.
-        isFirstLoc = true;
+        locateSelectCity();
       }
 
     }
@@ -511,6 +515,43 @@
   }
 
   /**
+   * 将地图移动到当前选择的城市
+   */
+  private void locateSelectCity() {
+    // Remembered because another city can be selected before the answer arrives.
+    final String city = selectCity;
+    // A search object of its own keeps this answer apart from those to typed searches.
+    citySearch = SuggestionSearch.newInstance();
+    citySearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
+      @Override
+      public void onGetSuggestionResult(SuggestionResult res) {
+        if (res == null || res.getAllSuggestions() == null) {
+          return;
+        }
+        // An answer for a city that is no longer selected must not move the map.
+        if (!city.equals(selectCity)) {
+          return;
+        }
+        // The first suggestion with coordinates wins; without one the map stays at the device
+        // position.
+        for (SuggestionResult.SuggestionInfo sug : res.getAllSuggestions()) {
+          if (sug.getPt() != null) {
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(createMapStatusBuilder(sug.getPt()).build());
+            mBaiduMap.animateMapStatus(mapStatusUpdate);
+            return;
+          }
+        }
+      }
+    });
+    // One particular city name is looked up by a fixed landmark keyword, all others by the name
+    // itself.
+    citySearch
+            .requestSuggestion((new SuggestionSearchOption())
+                    .keyword(city.equals("北京") ? "故宫" : city)
+                    .city(city));
+  }
+
+  /**
    * 根据城市获取输入信息
    */
   private void setSearchContent(String city, String query) {
@@ -527,19 +568,9 @@
     if (res == null || res.getAllSuggestions() == null) {
       return;
     }
-    // Without a known device city nothing is shown, since the handshake check below compares
-    // against it.
-    if (nowCity == null) return;
-    // A false flag here means this response answers the first-fix city lookup from
-    // intiMapLocation. The map jumps to the first suggestion's point, no list is shown, and
-    // resetting the flag lets later responses fill the list.
-    if (isFirstLoc == false && !nowCity.equals(selectCity)) {
-      isFirstLoc = true;
-      LatLng latLng = res.getAllSuggestions().get(0).pt;
-      MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(createMapStatusBuilder(latLng).build());
-      mBaiduMap.animateMapStatus(mapStatusUpdate);
-      return;
-    }
+    // The box can be cleared while a request is under way; its late answer must not bring the
+    // list back.
+    if (etContent.length() <= 0) return;
     List<SearchBean> list = new ArrayList<>();
     for (SuggestionResult.SuggestionInfo sug : res.getAllSuggestions()) {
       // Suggestions without a key or coordinates are skipped.
